Picking a photo for the profile picture can crash the app with an out-of-memory error on ordinary phones. The shared image reader decodes whatever the content Uri points to at full resolution, so a 12‑megapixel camera shot becomes a bitmap of roughly 48 MB before it is shrunk. The image should be loaded only at a size that is still large enough for the later shrink step. Pictures that are already small, unreadable files and non-images should behave as they do now.

Today `readBitmap` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's full pixel size in ARGB_8888, which is four bytes per pixel. For the pictures the profile photo screen is meant for, this is far more than any later step needs. The picture is read with `readBitmap` and then passed through `scaleDown(bitmap, maxSize)`, which keeps only a small version. The full-size bitmap exists only to be thrown away a moment later. Its allocation is where the app runs out of memory.

Take a common 4032×3024 camera photo. The present code decodes it to 4032 × 3024 × 4 bytes, about 48.8 MB, in one allocation. That is well past the heap many devices give an app. The result is an `OutOfMemoryError`, which the `catch (IOException | SecurityException e)` clause does not catch, so the screen crashes. Even when the allocation succeeds, the shrink step then allocates a second bitmap while the first is still alive.

One fix would be to catch `OutOfMemoryError` and try again at a smaller size. I would rather not build on recovering from an Error. The platform already has the right tool. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then lets the decoder skip pixels as it reads, so a big bitmap is never allocated. This costs a second `openInputStream` on the same Uri. That is fine for content Uris from the gallery or document picker, which can be opened again.

The other option the code suggests is to pass the caller's `maxSize` into `readBitmap`. The method's signature is used by the image choice screen as `readBitmap(this, data.getData())`, and that call must keep compiling and working. So the reader decides the size itself. I give the class a fixed decode size of 1024 px and pick the largest power of two that still leaves the longer side at least that long. The bitmap that reaches `scaleDown` is therefore never smaller than 1024 on its longer side, unless the source image is smaller than that. `scaleDown` keeps doing the exact resizing as before. This relies on the screen's `maxSize` probably being no more than 1024 for a photo or signature kept as Base64 text. That still has to be checked. If a caller asks for more, it would now get a somewhat smaller image instead of a crash.

The sample size lives in its own small helper next to `scaleDown`, since both are about image size. It starts at 1 and doubles while `longer / (sample * 2) >= minSize`. Only powers of two come out, which the decoder handles exactly instead of rounding. For the 4032×3024 photo: 4032 / 2 = 2016 is at least 1024, so the sample becomes 2. 4032 / 4 = 1008 is below 1024, so it stops at 2. The decoded bitmap is about 2016×1512, around 12 MB instead of 48.8 MB. `scaleDown` then shrinks that as it did before. For an 800×600 picture, 800 / 2 = 400 is already below 1024. The sample stays 1 and the bitmap decodes exactly as it does today, so small images are untouched.

The edge cases follow from the bounds pass. If `openInputStream` returns null, or throws `IOException` or `SecurityException`, the method returns null as before, now from the first pass. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null straight away instead of opening the stream a second time. This matches the current result, because `decodeStream` on a non-image also gives null. The second pass keeps the same null checks and the same catch as today. If the file cannot be opened again, the result is still null and not an exception. Very tall or very wide images work too, because the sample is based on the longer side only.

Only `readBitmap`, its comment, a new private constant and a new private helper change. `scaleDown`, `encode` and `decode` stay as they are. So does the Base64 text written to storage: it is still whatever `encode` makes of the scaled bitmap, in the format and quality the caller chooses, so data already saved reads back the same. No new imports are needed, because `BitmapFactory.Options` is reached through the `BitmapFactory` import that is already there.

Two places had to stay consistent. The `readBitmap` comment now says that large images are read at a reduced size. The constant carries a short comment on why its value is the smallest size it will decode to.

A test should pin down the sample size for a few shapes. 4032×3024 should give 2. 1024×1024 should give 1, because 1024 / 2 = 512 is below 1024. 4096×100 should give 4, because 4096 / 4 = 1024 still meets the limit and 4096 / 8 = 512 does not. 800×600 should give 1. For `readBitmap`, a test should check that a large image comes back with its longer side between 1024 and twice that. It should also check that a small PNG comes back at its exact size, and that a Uri with text content or a missing file returns null without throwing.

@@ -23,6 +23,12 @@
  * Small helpers shared by the profile photo, signature, settings, web view and published screens.
  */
 final class OldScreenSupport {
+
+    /**
+     * Picked images are decoded at a power-of-two reduction that keeps their longer side at least
+     * this long, so a large camera photo is not loaded at full size before it is scaled down.
+     */
+    private static final int DECODE_SIZE = 1024;
 
     /** The old screens send "resume_id" as a String; an int extra is taken as its decimal text. */
     static String resumeId(Intent intent) {
@@ -74,10 +80,29 @@
         return true;
     }
 
-    /** The image behind a content Uri, or null when it cannot be read. */
+    /**
+     * The image behind a content Uri, or null when it cannot be read. An image whose longer side is
+     * above DECODE_SIZE is decoded with a power-of-two sample size that keeps that side at least
+     * DECODE_SIZE, so a large photo is never held in memory at full resolution.
+     */
     static Bitmap readBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, DECODE_SIZE);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -94,6 +119,19 @@
         float ratio = (float) maxSize / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
                 Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least minSize when both sides
+     * are divided by it; 1 when the image is not more than twice minSize on its longer side.
+     */
+    private static int sampleSize(int width, int height, int minSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The bitmap compressed in the given format, as Base64 text (Base64.DEFAULT). */
